When a flow emission comes from the wrong coroutine, the IllegalStateException names only the job that the check ended up comparing. If the emission started inside nested scope coroutines, the job that actually emitted is never mentioned. If either side has no job, the text reads "Child of null" or "expected child of null". The message should name the emitting job whenever it differs from the compared one, and say in plain words when the emitter or the collector has no job. A violation between two directly compared jobs must keep today's text, and which emissions are accepted must not change.

For the Job key, the check takes the incoming element as a Job, puts it in j0 and then moves j0 upward through scope coroutines until it reaches a job that is not one. If the result is not the collector's job, it throws IllegalStateException. The text is assembled from exactly two values, the j0 left after the walk and job. By then j0 has been reassigned, so the job that the emission really started from is no longer part of what gets reported.

That loss matters most where the message is needed most. Someone who emits from inside one or more nested scopes gets the name of an enclosing job, which may be far from the code that called emit. The second weakness is null. The comment on the walk says it can end at null, and the collector may have no job either. StringBuilder prints a null reference as "null", so the reader sees "Child of null" or "expected child of null" and has to work out that this means a missing job and not a badly printed one.

Take a collector whose job prints as J1 and an emission from a scope coroutine printing as S1, whose walk stops at J2. Today the middle line is "Child of J2, expected child of J1." and S1 appears nowhere. With the new text that line stays as it is and is followed by "Emitted from S1." on its own line. If the emission comes straight from J2 instead, the walk does not move, the emitter and the compared job are the same object, and the whole message comes out exactly as it does now.

Now let the walk from S1 end at null while the collector still has J1. Today the line is "Child of null, expected child of J1." It becomes "No job was found above the scope coroutines of the emitter, expected child of J1." and then "Emitted from S1." In the opposite case, where the walk stops at J2 and the collector has no job, "Child of J2, expected child of null." turns into "Child of J2, expected no job because the collector has none." Both nulls together never get here, because the throw is guarded by j0 != job and null equals null.

I keep the incoming job in a local of its own before the walk starts and leave j0 as the moving variable, so the walk and the comparison stay untouched. The text goes into a private static method that takes the emitter, the job the walk reached and the expected job. Three wordings written inline would bury the short branch that decides whether to throw, and a method taking only those three jobs is easy to read by itself.

I considered recording every scope coroutine that the walk passes and printing the whole trail. That would collect data during the walk, which also runs for emissions that turn out to be fine, and it would produce long messages for deep nesting. The two ends of the walk are enough to find the offending call. Keeping one extra reference costs nothing worth counting, and the string is still only built on failure.

The exception type stays IllegalStateException, and the opening sentence and the closing advice about channelFlow keep their wording. For two non-null jobs the "Child of" line is also unchanged, which helps anyone who matches on the text. The only visible differences are the extra line when the emitter is not the compared job and the new wording when one side is missing. Code that searches for the literal "null" would notice, but I think that is unlikely. The class comment should mention what the message now reports.

Tests should pin down the full text for a direct mismatch, so that it cannot drift. They should also cover a mismatch reached through a scope coroutine, a walk that ends at null against a collector with a job, and a collector without a job. One more test should confirm that an emission through a scope coroutine leading to the collector's own job still passes and adds one to the count, since nothing here is meant to alter what is accepted.

@@ -4,6 +4,9 @@
  * walks up through scope coroutines to the nearest job that is not one and throws
  * IllegalStateException unless that job is the collector's. For other keys a matching element adds
  * one to the count, and a differing element returns Integer.MIN_VALUE.
+ *
+ * The exception text names the job that the walk reached and the collector's job, says so in words
+ * when one of them is missing, and adds the emitting job when the walk has moved away from it.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
         // still matches when its chain leads to the collector's job.
         if (key2 == Job.Key.c) {
             Job job = (Job) element3;
-            Job j0 = (Job) element2;
+            // Kept apart from j0, which moves during the walk, so that a failure can name it.
+            Job emitter = (Job) element2;
+            Job j0 = emitter;
             // Walk up through scope coroutines to the nearest job that is not one.
             while (true) {
                 // The walk ends at null when it runs past the top or when a ScopeCoroutine's j0()
@@ -51,12 +56,7 @@
                 }
             }
             if (j0 != job) {
-                StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                sb.append(j0);
-                sb.append(", expected child of ");
-                sb.append(job);
-                sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                throw new IllegalStateException(sb.toString().toString());
+                throw new IllegalStateException(describeViolation(emitter, j0, job));
             }
             // The count grows only when the collector has a job: count 3 becomes 4 with a job and
             // stays 3 without one.
@@ -69,4 +69,31 @@
             return count + 1;
         }
     }
+
+    // Builds the text for an emission whose job does not match the collector's. It is called only
+    // when reached != expected, so at most one of those two is null; emitter is never null.
+    private static String describeViolation(Job emitter, Job reached, Job expected) {
+        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t");
+        if (reached == null) {
+            // The walk passed only scope coroutines and met no other job.
+            sb.append("No job was found above the scope coroutines of the emitter, expected child of ");
+            sb.append(expected);
+        } else {
+            sb.append("Child of ");
+            sb.append(reached);
+            if (expected == null) {
+                sb.append(", expected no job because the collector has none");
+            } else {
+                sb.append(", expected child of ");
+                sb.append(expected);
+            }
+        }
+        if (emitter != reached) {
+            // The walk has moved up, so the line above does not mention the emitting job.
+            sb.append(".\n\t\tEmitted from ");
+            sb.append(emitter);
+        }
+        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return sb.toString();
+    }
 }
